A stop-cheque request can carry an `effectiveDate` under `bankdata`, but the service throws it away. Every instruction goes out with today's date, so a customer who asks for a stop to take effect from a later date gets one that starts today. A malformed or impossible date is hidden the same way.

The date the caller sends should be honoured. When none is given, today's date should still be used. A date that cannot be read, or that lies in the past, should be refused before anything reaches the bank service, with respcode 88 and a description that says why.

Right now `stopCheck` calls `RequestManager.getReqBodyValue(jrequest,"bankdata","effectiveDate")` and drops the result, like it does for `pin` and several header values. Later, `setEffectiveDate(getDate())` fills the field with the current day in `dd-MM-yyyy` form. The comments around that line say so openly. The read call only makes the input look as if it matters. For anyone sending a real date, this is a bug: a stop meant for next month takes effect today, and the caller gets a success response that hides this.

The simplest fix would be to pass the raw string straight into `setEffectiveDate`. I don't want to do that. The field we send today always has the exact `dd-MM-yyyy` shape that `getDate` produces, and the SOAP side probably expects that shape. An unchecked string would let any text through, including dates like 31-02-2030, and the bank would then decide what to do with them. I'd rather keep the wire format unchanged and normalise whatever arrives into it.

So I'll add a private helper that takes the requested value and returns the date string to send, or null when the value cannot be used. A blank or missing value returns `getDate()`, so callers that never send a date see no change. A non-blank value is trimmed and tried against `dd-MM-yyyy`, `yyyy-MM-dd` and `dd/MM/yyyy`. Each try uses a fresh non-lenient `SimpleDateFormat` and a `ParsePosition`, and a match counts only if the whole string was consumed. That avoids the checked `ParseException`, and it keeps trailing garbage from being accepted, which the plain `parse(String)` would allow. It needs one new import, `java.text.ParsePosition`.

Non-lenient parsing also settles the ordering of the patterns. For "2030-07-15", `dd-MM-yyyy` reads "2030" as the day, which fails, so `yyyy-MM-dd` gets its turn. For "15-07-2030", `yyyy-MM-dd` would read year 15, month 07, and then fail on day 2030. Either order works, but I put the native format first because that is what most callers will send.

A matched date is then checked against today. I format both the parsed date and `new Date()` as `yyyyMMdd` and compare the strings. That compares whole calendar days in the JVM default time zone, which is the same zone `getDate` uses, so the comparison and the fallback agree. A date earlier than today returns null. Today itself passes, so an explicit request for today gives the same value as the fallback. Dates that pass are formatted back with `dd-MM-yyyy`.

If the helper returns null, `stopCheck` logs the rejected value with the `userid`, as the other log lines do. It then sets `respdesc` to "Invalid effective date" and returns before `initiateStopCheque` and before `ChequeBookRequestDao.stopCheque`. The `respcode` stays at the existing failure value "88", which was already put on `jresponse` earlier in the try block. I don't want to invent a new response code that callers and the channel side do not know. Only the description is new, and only on this path. The return sits inside the try, which is fine, because nothing that follows needs to run. The service port has already been built by then. That costs a stub construction on rejected requests but leaves the structure of the method alone.

Some comments become false and need fixing: the class header sentence about today's date being the effective date, the two comments next to `setEffectiveDate`, and the comment in `main` saying `getDate` prints what `stopCheck` "would send". After the fix, `getDate` is only the fallback. Currency stays fixed to NGN and the `pin` read stays as it is. Neither is part of this problem.

Two examples. Suppose today is 10-03-2025 and the request carries `effectiveDate` "2025-04-01". The present lines send "10-03-2025" and the service probably answers 00. The new lines send "01-04-2025". A request with "31-02-2025" is sent today as "10-03-2025", and with the fix it returns `{"respcode":"88","respdesc":"Invalid effective date"}` with no service call. A request with no `effectiveDate` at all sends "10-03-2025" both before and after.

There are edge cases to keep in mind. `getReqBodyValue` probably returns null or an empty string for a missing key, and the helper treats both as blank. "1-4-2025" is accepted by `dd-MM-yyyy`, since single digits parse, and becomes "01-04-2025". A two-digit year like "01-04-25" parses as year 25 and is then rejected as a past date rather than sent as year 0025. The request-building helper `stopCheque` in this class puts nothing under `bankdata`, so it falls into the blank case and keeps using today's date. The existing caller in `ChequeBookServiceCaller` still passes a `JSONObject` and gets a `JSONObject` back, with the same signature.

A test should pin down these cases: the fallback for blank or missing input, normalisation of each accepted pattern into `dd-MM-yyyy`, rejection of impossible dates, rejection of yesterday, acceptance of today, rejection of strings with trailing text such as "01-04-2025x", and that a rejected request never reaches `initiateStopCheque` or the DAO.

@@ -1,8 +1,10 @@
 /*
  * Sends a stop-cheque instruction to a SOAP service and turns its reply into a JSON response.
  * stopCheck reads header and bankdata values from the incoming JSON through RequestManager and
- * builds a StopChequeRequestData from them, with currency fixed to NGN and today's date as the
- * effective date. It calls initiateStopCheque on a port built from the WSDL URL in the shared
+ * builds a StopChequeRequestData from them, with currency fixed to NGN. The effective date is the
+ * requested bankdata effectiveDate normalised to dd-MM-yyyy, or today's date when none is given;
+ * an unreadable or past date is answered with respcode 88 without calling the service. It calls
+ * initiateStopCheque on a port built from the WSDL URL in the shared
  * property map. When the reply code means success, it also records the stop through
  * ChequeBookRequestDao. The property map is filled once, when the class is initialised, and every
  * call reads the service URL from it.
@@ -18,6 +20,7 @@
 import com.unionbank.channel.retail.controller.StopChequeRequestData;
 
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -63,7 +66,14 @@
 		String brnCode =  RequestManager.getReqBodyValue(jrequest,"bankdata","brnCode");
 		// Currency is never taken from the request; every instruction is sent as NGN.
 		String currency =  "NGN";
-		RequestManager.getReqBodyValue(jrequest,"bankdata","effectiveDate");
+		String requestedEffectiveDate =  RequestManager.getReqBodyValue(jrequest,"bankdata","effectiveDate");
+		String effectiveDate = resolveEffectiveDate(requestedEffectiveDate);
+		if(effectiveDate == null){
+			// Refuse the instruction instead of silently stopping from a different date.
+			log.info(userid+" stopCheck rejected, invalid effectiveDate "+requestedEffectiveDate);
+			jresponse.put("respdesc","Invalid effective date");
+			return jresponse;
+		}
 		String endChequeNumber =  RequestManager.getReqBodyValue(jrequest,"bankdata","endChequeNumber");
 		String reasoninfo =  RequestManager.getReqBodyValue(jrequest,"bankdata","reasoninfo");
 		String stopPayType =  RequestManager.getReqBodyValue(jrequest,"bankdata","stopPayType");
@@ -72,13 +82,13 @@
 		String startChequeNumber =  RequestManager.getReqBodyValue(jrequest,"bankdata","startChequeNumber");
 		
 		
-		// the effective date sent is always today's date
+		// the effective date sent is the requested one in dd-MM-yyyy form, or today's date
 		StopChequeRequestData iniatestopcheckreq = new StopChequeRequestData();
 		iniatestopcheckreq.setAccountNumber(accountNumber);
 		iniatestopcheckreq.setBrnCode(brnCode);
 		iniatestopcheckreq.setCurrency(currency);
-		// Replaces any effectiveDate in the request with today's date from getDate.
-		iniatestopcheckreq.setEffectiveDate(getDate());
+		// Already validated and normalised by resolveEffectiveDate.
+		iniatestopcheckreq.setEffectiveDate(effectiveDate);
 		iniatestopcheckreq.setEndChequeNumber(endChequeNumber);
 		iniatestopcheckreq.setReasonInfo(reasoninfo);
 		iniatestopcheckreq.setStopPayType(stopPayType);
@@ -122,6 +132,34 @@
 	       SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy"); 
 	     return formatter.format(date); 
 	}
+	
+	/**
+	 * Turns the requested effective date into the dd-MM-yyyy form sent to the service. A blank
+	 * value gives today's date. Values in dd-MM-yyyy, yyyy-MM-dd or dd/MM/yyyy are accepted when
+	 * they are real calendar dates and not earlier than today; anything else gives null.
+	 */
+	private static String resolveEffectiveDate(String requested){
+		if(requested == null || requested.trim().isEmpty()){
+			return getDate();
+		}
+		String value = requested.trim();
+		String[] patterns = {"dd-MM-yyyy", "yyyy-MM-dd", "dd/MM/yyyy"};
+		for(String pattern : patterns){
+			SimpleDateFormat parser = new SimpleDateFormat(pattern);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(value, position);
+			if(parsed == null || position.getIndex() != value.length()){
+				continue;
+			}
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+			if(dayFormat.format(parsed).compareTo(dayFormat.format(new Date())) < 0){
+				return null;
+			}
+			return new SimpleDateFormat("dd-MM-yyyy").format(parsed);
+		}
+		return null;
+	}
 	/**
 	 * Builds a fixed request with its fields at the top level, not under bankdata, and returns
 	 * whatever stopCheck produces for it.
@@ -142,7 +180,7 @@
 	}
 	
 	public static void main(String args[]) {
-		// Prints the date string that stopCheck would send as the effective date.
+		// Prints the date string that stopCheck sends when the request has no effective date.
 		System.out.println(getDate());
 	} 
 }
